Cached banners are not tied to the screen that created them. Once a banner has loaded for a tag, any later call with that tag reattaches the same view, even from a different activity. The view still holds the first activity, so that activity can never be freed. Cached banners are also never dropped or shut down when a screen closes.

Cached banners should only be reused by the activity that created them. A request from another activity should discard the stale banner and load a fresh one. Screens also need a way to release their cached banners when they are destroyed.

Today tempPOBBannerAdsHashMap is keyed only by a custom tag. The success callbacks of implemenBannerAds, implemenBannerAdsNew and implemen300x250BannerAdsNew put the newly loaded POBBannerView under that tag. On the lookup side, three places reuse whatever is stored:

- implementBottomStickyAds checks the map and calls addAdsViewToContainer with the stored view.
- implemenBannerAds does the same, and then skips the network request entirely.
- addViewToMap puts the stored view into the layout before implemenBannerAdsNew or implemen300x250BannerAdsNew fire their own request.

None of these lookups look at where the view came from. Every POBBannerView in this class is built as new POBBannerView(activity, ...). Its context is therefore the activity that made the request, and the field comment itself says no method ever removes an entry.

That combination is the weakness. Take a tag first loaded by ViewHolderEmptyView on a home screen. Say that a detail activity such as LiveBlogActivity later calls implemenBannerAds with the same tag value, which the program can do through abpLiveAdsModel.getCustomTag().

Under the present lines, the cached view is found and detached from the home screen's container by addAdsViewToContainer. It is then added into the new screen's layout, and no request is made. The new screen shows a view whose context is the home activity. The map keeps a strong reference to it for the rest of the process, because the class is a process-wide singleton reached through getInstance. So the home activity, and everything it references, stays alive even after it is finished. The same happens for every activity that ever loaded a cached banner, since nothing shuts those views down either.

I want two things.

First, a cached view should only ever be reused by the activity it was built for. A lookup from any other activity should treat the entry as stale: remove it from the map, detach it from whatever parent it still has, destroy it, and report a miss so that the caller goes on to request a fresh ad for its own screen.

Second, screens need a public way to say they are going away. On that call, every entry built for them is dropped and destroyed.

For the first part I centralise the lookup in one private helper that takes the activity and the tag. It returns the stored view only when its getContext() is the same object as the activity passed in. The three lookup sites then use that helper instead of reading the map directly:

- implementBottomStickyAds keeps its null check on the map inside the helper, so its behaviour for the same activity is unchanged.
- implemenBannerAds keeps its structure: a non-null result reattaches and shows the view, and a null result falls through to the existing request branch.
- addViewToMap becomes a thin wrapper around the helper. It keeps its name because implemenBannerAdsNew and implemen300x250BannerAdsNew call it.

Comparing contexts by identity is the natural test here. The view is constructed directly with the activity, so getContext() should probably return exactly that activity rather than a wrapper.

I considered keying the map by activity plus tag instead. That would change the key type of a public field. It would also leave the old entries sitting in the map with nothing to evict them, which is the very leak I am trying to close. Checking ownership at lookup time and evicting on a mismatch keeps the map's shape exactly as callers see it. At most one view per tag stays alive, and only for the screen currently using that tag.

For the second part I add a public method that takes an Activity. It walks the map's entry set with an Iterator, because removing inside a for-each over a HashMap would throw a ConcurrentModificationException. For every entry whose view has that activity as its context, it removes the entry, detaches the view and destroys it. Entries built by other activities are left alone. A null activity returns at once. That needs java.util.Iterator and java.util.Map imported.

Detaching and destroying are shared between the eviction path and the release path, so they go into one small private method. It removes the view from its parent ViewGroup when there is one, mirroring what addAdsViewToContainer already does, and then calls destroy() on the POBBannerView. That releases the SDK's resources for the view. The method wraps both steps in a try block that prints the stack trace, the same error handling the rest of the class uses.

One edge case I checked is a view being evicted while another, still-living activity shows it. Say activity A is in the back stack with the cached view in its container, and activity B looks up the same tag. Under the present lines, B already moves the view out of A's container, so A is left empty either way. Destroying the view after detaching it therefore changes nothing that A would see.

The other interesting case is inside implemenBannerAdsNew itself. addViewToMap may show a cached view V1, and a successful load then stores V2 under the same tag. In that case addAdsViewToContainer refuses V2 because the container already has a child. I deliberately do not destroy V1 when it is replaced in the map, because it may still be the view on screen. The replacement puts stay exactly as they are. V1 is simply no longer in the map and goes away with its layout. Only views that the map still tracks are destroyed, either by eviction on a mismatch or by the release call.

Null tags deserve a word. NewBriefActivity and MenuActivity call implementBottomStickyAds with a null tag. HashMap accepts null keys, and the helper passes the tag straight to get and remove, so a null tag behaves exactly as it does now, only with the ownership check added.

For a second example, suppose the same activity calls implemenBannerAds twice with one tag. The first call loads and caches a view. The second call finds it, its context matches, and it is reattached with no request, exactly as today. Only the cross-activity case changes: the present lines reuse the stale view with no request, while the new lines discard it and send a fresh request for the new screen.

Several comments become false and must be mended:

- the class header sentence saying that a later call with a tag can reattach the stored view;
- the field comment saying no method removes an entry;
- the doc comments of implementBottomStickyAds, implemenBannerAds, implemenBannerAdsNew and addViewToMap, which all speak of reusing any cached view;
- the inline note in implemenBannerAds about a later call with the same tag reusing the stored view.

Each of these should now say that reuse is limited to the same activity, and that a view cached by another activity is discarded.

A test should pin down four things:

- A lookup with the owning activity returns the cached view and leaves the map unchanged.
- A lookup with a different activity returns nothing, removes the tag from the map, and leaves the view with no parent.
- The release call removes exactly the entries whose context is the given activity and keeps the rest.
- A null activity passed to the release call leaves the map untouched.

Existing callers keep compiling unchanged, since no public signature or field type moves. The release method is new public surface that screens can adopt in their onDestroy.

@@ -5,7 +5,9 @@
  * targeting, then creates a POBBannerView and starts it loading. On success the view is attached
  * through addAdsViewToContainer; on error code 1002 some of these methods call implementFallback.
  * Views that load are kept in tempPOBBannerAdsHashMap under a custom tag, so a later call with
- * that tag can reattach them at once. implementTabola builds a TaboolaWidget and sends organic
+ * that tag from the same activity can reattach them at once; a view cached by another activity is
+ * discarded and destroyed instead, and releaseBannerAds drops every view of a closing activity.
+ * implementTabola builds a TaboolaWidget and sends organic
  * item clicks to showInAppContent, which fetches post JSON with Volley and opens a detail screen,
  * or a web view if any step fails.
  */
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,8 +97,10 @@
     /**
      * Maps a custom tag to the banner view that last loaded for it. Entries are added only in the
      * success callbacks of implemenBannerAds, implemenBannerAdsNew and
-     * implemen300x250BannerAdsNew. No method in this class removes an entry, so a cached view can
-     * be moved between containers many times.
+     * implemen300x250BannerAdsNew. A stored view is handed back only to the activity it was built
+     * with; a lookup from another activity removes and destroys it, and releaseBannerAds removes
+     * every entry of an activity that is going away. Within one activity a cached view can still be
+     * moved between containers many times.
      */
     public HashMap<String, POBBannerView> tempPOBBannerAdsHashMap = new HashMap<>();
     /**
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Shows a tag's cached view if there is one. Otherwise it requests an ad with only the
-     * adaptive size and version targeting. On success the new view replaces whatever the layout
+     * Shows a tag's cached view if one was built for this activity; a view cached by another
+     * activity is discarded. Otherwise it requests an ad with only the adaptive size and version
+     * targeting. On success the new view replaces whatever the layout
      * holds, and on failure the layout is hidden. The success path does not put the view into
      * tempPOBBannerAdsHashMap, so any cached entry for this tag comes from one of the other
      * methods.
@@ -141,8 +148,9 @@
             // Example: with adsCode "Hindi_HP_BB_Android" and a channel name X, this gives
             // "/2599136/X_HP_BB_Android".
             String changedAdsCodeForLanguage = baseId + changeAdsIdAccordingLangauge(adsCode);
-              if (tempPOBBannerAdsHashMap != null && tempPOBBannerAdsHashMap.get(customTag) != null) {
-                  addAdsViewToContainer(activity, tempPOBBannerAdsHashMap.get(customTag), linearLayout);
+              POBBannerView cachedBannerView = getCachedBanner(activity, customTag);
+              if (cachedBannerView != null) {
+                  addAdsViewToContainer(activity, cachedBannerView, linearLayout);
                   linearLayout.setVisibility(View.VISIBLE);
               } else {
                   // This handler is given only the adaptive size, unlike the other methods, which
@@ -238,8 +246,9 @@
         return adaptiveAdSize;
     }
     /**
-     * Clears and hides the container first. A cached view for customTag is reattached with no new
-     * request; otherwise one request is made offering four sizes. On success the view is cached,
+     * Clears and hides the container first. A view cached for customTag by this same activity is
+     * reattached with no new request; a view cached by another activity is discarded, and then one
+     * request is made offering four sizes. On success the view is cached,
      * shown, and the card is made visible. On failure the container and card are hidden, the code
      * is logged, and error 1002 starts the fallback. That path casts activity to BaseActivity, so
      * the activity must be one.
@@ -257,8 +266,9 @@
             linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
 
-            if (tempPOBBannerAdsHashMap != null && tempPOBBannerAdsHashMap.get(customTag) != null) {
-                addAdsViewToContainer(activity, tempPOBBannerAdsHashMap.get(customTag), linearLayout);
+            POBBannerView cachedBannerView = getCachedBanner(activity, customTag);
+            if (cachedBannerView != null) {
+                addAdsViewToContainer(activity, cachedBannerView, linearLayout);
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
                 // Sizes offered, in order: adaptive, 336x280, MEDIUM_RECTANGLE and BANNER.
@@ -286,7 +296,8 @@
                         Log.d("testingFinalCode","Loaded = > "+changedAdsCodeForLanguage);
                         if (activity != null && linearLayout != null) {
                             // The view is stored before it is added, so a later call with the same
-                            // tag reuses this view and detaches it from this container.
+                            // tag from this activity reuses this view and detaches it from this
+                            // container; a call from another activity discards it instead.
                             tempPOBBannerAdsHashMap.put(customTag, pobBannerView);
                             addAdsViewToContainer(activity, pobBannerView, linearLayout);
                             linearLayout.setVisibility(View.VISIBLE);
@@ -355,7 +366,7 @@
 
     /**
      * Unlike implemenBannerAds, this always sends a new request. addViewToMap shows the tag's
-     * cached view right away if there is one, and a successful load replaces that tag's entry in
+     * cached view right away if this activity built one, and a successful load replaces that tag's entry in
      * the map. The targeting comes from the model's context URL, the section name and the keyword
      * list. On error 1002 it falls back with no card view.
      */
@@ -431,13 +442,70 @@
     }
 
     /**
-     * Only reads the map: if the model's tag has a stored view, it is put into the layout and
-     * shown. If there is none, nothing changes.
+     * If the model's tag has a view stored by this same activity, it is put into the layout and
+     * shown. A view stored by another activity is removed from the map and destroyed; otherwise
+     * nothing changes.
      */
     void addViewToMap(ABPLiveAdsModel abpLiveAdsModel, BaseActivity baseActivity, LinearLayout linearLayout){
-        if (tempPOBBannerAdsHashMap.get(abpLiveAdsModel.getCustomTag()) != null) {
-            addAdsViewToContainer(baseActivity, tempPOBBannerAdsHashMap.get(abpLiveAdsModel.getCustomTag()), linearLayout);
+        POBBannerView cachedBannerView = getCachedBanner(baseActivity, abpLiveAdsModel.getCustomTag());
+        if (cachedBannerView != null) {
+            addAdsViewToContainer(baseActivity, cachedBannerView, linearLayout);
             linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view stored under customTag only when it was built for the given activity. A view
+     * built for another activity is removed from the map, detached and destroyed, and null is
+     * returned so that the caller requests a fresh ad for its own screen.
+     */
+    private POBBannerView getCachedBanner(Activity activity, String customTag) {
+        if (tempPOBBannerAdsHashMap == null) {
+            return null;
+        }
+        POBBannerView cachedBannerView = tempPOBBannerAdsHashMap.get(customTag);
+        if (cachedBannerView == null) {
+            return null;
+        }
+        if (cachedBannerView.getContext() == activity) {
+            return cachedBannerView;
+        }
+        tempPOBBannerAdsHashMap.remove(customTag);
+        destroyBannerView(cachedBannerView);
+        return null;
+    }
+
+    /**
+     * Drops every cached banner that was built for the given activity, detaching each one from its
+     * container and destroying it. A screen that caches banners calls this from onDestroy so that
+     * the map no longer holds its views, and through them the activity, after it has closed.
+     * Entries built for other activities are kept. A null activity does nothing.
+     */
+    public void releaseBannerAds(Activity activity) {
+        if (activity == null || tempPOBBannerAdsHashMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, POBBannerView>> iterator = tempPOBBannerAdsHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            POBBannerView bannerView = iterator.next().getValue();
+            if (bannerView != null && bannerView.getContext() == activity) {
+                iterator.remove();
+                destroyBannerView(bannerView);
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from any parent and releases it; a failure is only printed.
+     */
+    private void destroyBannerView(POBBannerView bannerView) {
+        try {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
